One recharge helper often serves message checks, call checks and send reports at once, but its listener only ever gets a bare response. When a request fails it gets null, so it cannot tell whether a message check, a call check or a charge report failed, or for which account. Telling the kinds apart by the response's class works only on success and depends on the reply types.

Callers need a way to learn, with every reply including failures and the offline call-check case, which request it answers and which account it was made for. Existing listeners must keep working unchanged.

The helper has one listener slot. `post` copies `listener` into `target` when a request starts, and `report` later dismisses the loading dialog and calls `target.result(response)`. All three public requests end in `post`: `imCheck` and `aVChatCheck` ask for an `ImCheckResponse`, and `sendMessageKF` asks for a `RechargeSuccessResponse`. `aVChatCheck` also has an early exit when the network is down, where it calls `report(listener, loading, null)` directly. In every path the listener learns only the response object, and on any failure only null.

That is enough for a screen that makes one kind of request, but one chat fragment in the program uses a single helper for `imCheck`, `sendMessageKF` and `aVChatCheck`, all feeding one `RechargeResultListener`. On success it can probably tell a send report from a check by testing the response class, although that rests on how the reply types relate. A call check and a message check both come back as `ImCheckResponse`, so the class says nothing there. On failure every path gives null. A listener that gets null cannot tell whether to stop a pending send, abandon a call or ignore a charge report that went astray.

The account is lost as well. `imCheck`, `aVChatCheck` and `sendMessageKF` each put the account into the params as `tuid`, but that value never reaches the reply. One activity calls `sendMessageKF` and `imCheck` for whatever account a message is addressed to, so a screen that handles several conversations cannot match a reply to the right one.

Here is a concrete case. A caller runs `imCheck` for account "1001", the message goes out, and it then calls `sendMessageKF` for "1001". If both requests fail, the listener today gets `result(null)` twice with no difference between the calls. With the change the existing listener still gets those two nulls, and a listener of the new kind gets `(IM_CHECK, "1001", null)` followed by `(IM_SEND, "1001", null)`. If `aVChatCheck` is called for "2002" while offline, the new listener gets `(AVCHAT_CHECK, "2002", null)` at once, with nothing sent.

The obvious fix would be to widen `RechargeResultListener.result` itself. That breaks every anonymous listener in the program, since each one implements the one-argument `result(HttpBaseResponse)`. A default method would avoid the break, but it depends on a Java level that an Android build does not always have. A second interface is safer. `RequestResultListener` has `result(Request request, String account, HttpBaseResponse response)` and its own setter, `setRequestResultListener`. The old interface, its setter and the way it is called stay exactly as they are. A caller that wants the extra detail opts in, and nobody else notices.

To name the request I use a small public enum, `Request`, with `IM_CHECK`, `AVCHAT_CHECK` and `IM_SEND`. A string would be easier to misspell. Passing the server path would tie callers to the URL layout. The enum values map one to one onto the three public methods, and the javadoc on each value names its method.

The plumbing goes through `post` and `report`. `post` gains leading `request` and `account` parameters. It snapshots `requestListener` next to `listener` when the request starts, so a listener swapped in between the request and the reply does not get someone else's answer. That is the same rule the existing `target` capture already follows. `report` takes both targets plus the request and account. It dismisses the dialog as before, then calls the old listener, then the new one. The order is fixed and documented on the setter, so a caller that sets both knows which runs first. `report` stays static, because it uses only its arguments.

The offline branch of `aVChatCheck` has to change too. It is the one place that calls `report` without going through `post`. If it were left alone it would not compile against the new signature, and fixing it by hand could easily drop the new listener. It now passes `listener`, `requestListener`, `Request.AVCHAT_CHECK` and `account`, so the offline case reaches both listeners just as a network failure would.

Nothing else a caller relies on moves. The params, paths, response classes, the dialog show and dismiss logic, and the null-on-failure rule are all untouched. `sendMessageKF` still passes no dialog, and the five-argument overload still forwards with a null `dynamicId`. Each request sends exactly what it sent before, so the server sees no difference.

Some edge cases need thought. If neither listener is set, both null checks in `report` skip and only the dialog is handled, as today. If a caller sets only the new listener, the old path is skipped by its existing null check. `account` is passed through as given, even when it is null, because the helper never checks it and this change should not start doing so. The class comment now speaks of the listeners in the plural and says the request listener learns the request and account. That keeps it true.

A test would stub `NetManager.post` to fail and call each public method with a distinct account. It should check that a registered `RequestResultListener` receives the matching enum value and account with a null response. It should also check that a plain `RechargeResultListener` still gets exactly one `result(null)` per request, and that with both set the old listener runs before the new one. A second case would make `NetworkUtil.isNetAvailable` return false and check that `aVChatCheck` reports `AVCHAT_CHECK` without posting. A third would swap the request listener after `post` and before the reply, and check that the reply still goes to the listener captured when the request started.

@@ -17,8 +17,9 @@
 
 /**
  * Asks the server whether a paid message or call may start, and reports sent messages so the server
- * charges them, as the signed-in user. Each reply goes to the listener set before the request; a
- * failed request gives null.
+ * charges them, as the signed-in user. Each reply goes to the listeners set before the request; a
+ * failed request gives null. The request listener is also told which request the reply answers and
+ * the account it was made for.
  */
 public class RechargeHelper {
 
@@ -33,6 +34,36 @@
     }
 
     /**
+     * The request a reply answers.
+     */
+    public enum Request {
+        /** {@link RechargeHelper#imCheck}: may a message be sent. */
+        IM_CHECK,
+        /** {@link RechargeHelper#aVChatCheck}: may a call start. */
+        AVCHAT_CHECK,
+        /** {@link RechargeHelper#sendMessageKF}: a sent message was reported for charging. */
+        IM_SEND
+    }
+
+    /**
+     * Like {@link RechargeResultListener}, but also told which request a reply answers and the account
+     * it was made for, so one helper can serve checks and sends at the same time.
+     */
+    public interface RequestResultListener {
+        void result(Request request, String account, HttpBaseResponse response);
+    }
+
+    private RequestResultListener requestListener;
+
+    /**
+     * Sets the listener that gets every later reply together with its request and account. If a
+     * {@link RechargeResultListener} is set too, that one is called first.
+     */
+    public void setRequestResultListener(RequestResultListener listener) {
+        this.requestListener = listener;
+    }
+
+    /**
      * Checks that a message to account may be sent (balance, intimacy, verification). ImCheckResponse
      * on result 1.
      */
@@ -44,7 +75,7 @@
         if (dynamicId != null) {
             params.put("dynamic_id", dynamicId);
         }
-        post("/social/im/check", params, loading, ImCheckResponse.class);
+        post(Request.IM_CHECK, account, "/social/im/check", params, loading, ImCheckResponse.class);
     }
 
     /**
@@ -52,14 +83,14 @@
      */
     public void aVChatCheck(Context context, Dialog loading, String account, AVChatType type, int fromType) {
         if (!NetworkUtil.isNetAvailable(context)) {
-            report(listener, loading, null);
+            report(listener, requestListener, Request.AVCHAT_CHECK, account, loading, null);
             return;
         }
         RequestParams params = new RequestParams(CommonUtil.getBaseParams());
         params.put("tuid", account);
         params.put("type", "" + type.getValue());
         params.put("from", "" + fromType);
-        post("/social/avchat/check", params, loading, ImCheckResponse.class);
+        post(Request.AVCHAT_CHECK, account, "/social/avchat/check", params, loading, ImCheckResponse.class);
     }
 
     /**
@@ -86,33 +117,39 @@
         if (dynamicId != null) {
             params.put("dynamic_id", dynamicId);
         }
-        post("/social/im/send", params, null, RechargeSuccessResponse.class);
+        post(Request.IM_SEND, account, "/social/im/send", params, null, RechargeSuccessResponse.class);
     }
 
-    private void post(String path, RequestParams params, final Dialog loading, Class<? extends HttpBaseResponse> type) {
+    private void post(final Request request, final String account, String path, RequestParams params,
+                      final Dialog loading, Class<? extends HttpBaseResponse> type) {
         final RechargeResultListener target = listener;
+        final RequestResultListener requestTarget = requestListener;
         if (loading != null && !loading.isShowing()) {
             loading.show();
         }
         NetManager.post(ServerConfig.buildHttpsUrl(path), params, new ApiResponseHandler(type) {
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                report(target, loading, response);
+                report(target, requestTarget, request, account, loading, response);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                report(target, loading, null);
+                report(target, requestTarget, request, account, loading, null);
             }
         });
     }
 
-    private static void report(RechargeResultListener target, Dialog loading, HttpBaseResponse response) {
+    private static void report(RechargeResultListener target, RequestResultListener requestTarget,
+                               Request request, String account, Dialog loading, HttpBaseResponse response) {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
         if (target != null) {
             target.result(response);
         }
+        if (requestTarget != null) {
+            requestTarget.result(request, account, response);
+        }
     }
 }
